When the change-password reply carries a failure code, the response object reports only that it failed. The server's message and the invalid-field details in that reply are thrown away, so the screen cannot tell the user why the change was refused, such as a wrong current password. A failed reply should carry the same error details that the error path already produces. No failure path should leave the error empty.

Today fillData parses the reply, reads responseCode with getString and calls setSuccess with the result of comparing it to "200". Nothing else is read. A reply such as {"responseCode":401,"responseMsg":"Invalid password","invalidFields":{"password":3}} therefore yields success false and no error message at all. The catch branch for a non-JSON reply, or one without responseCode, also sets only success false. fillError, by contrast, already builds a ServiceException from an error body through getExeptionFromRespose. That exception holds the numeric code, the responseMsg text and the invalidFields map. So the information exists, but fillData never uses it.

I want fillData to reuse getExeptionFromRespose whenever the code is not 200. Writing a second parser inside fillData would drift from the one fillError uses, and the exception shape that callers already handle for errors would no longer be the same on both paths. For the non-JSON case, and for a missing responseCode, fillData should store the same unknown error that fillError stores for an unparseable body. That error is code 1, "SERVER_UNKNOWNEXCEPTION" and an empty map. A caller then gets one consistent error in every failure case.

There is one gap this exposes. getExeptionFromRespose returns null when responseCode is present but not a number, because getInt throws and the catch swallows the exception. A reply of {"responseCode":"ERR"} passes getString in fillData, compares unequal to "200", and would then store a null error. fillError already stores null today for such a body, and its comment says so. I would rather have the helper fall back to the unknown exception with an empty map than return null. That fixes both paths the same way, and the comment has to say that null is no longer stored. This is the one change a fillError caller can notice. A server error body whose responseCode is not numeric now gives the unknown exception instead of a null error message. The file's header comment also claims fillData reads only the response code, and that has to be corrected.

For examples: with the 401 body above, the present lines give success false and no error. The new lines give success false and ServiceException(401, "Invalid password", CHANGE_PASSEORD_REQUEST, {password=3}). With {"responseCode":"200"} both versions give success true and set no error. With the plain text "oops", the present lines give success false with no error. The new lines add the code-1 SERVER_UNKNOWNEXCEPTION error with an empty map. The URL, the headers, the body, isRequestSuccessful and the transport-marker branches of fillError stay as they are.

A test should pin these cases down. A 200 reply gets no error message. A numeric failure code carries its code, message and invalidFields. A failure without invalidFields gets an empty map, because optJSONObject yields null. A non-numeric code and a non-JSON reply both get the unknown error rather than null. A string "401" should also be checked, since getInt coerces it and the exception code should come out as 401.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that changes the user's password by presenting the current one, and turns the reply
  * into a ChangePasswordResponse. The constructor puts the URL built from the pin, the headers and
- * the JSON body on the RestClient that getClient exposes. After the call, fillData reads only the
- * response code. fillError maps transport markers or a server error body to a ServiceException.
+ * the JSON body on the RestClient that getClient exposes. After the call, fillData reads the
+ * response code and, when it is not 200, the error body as well. fillError maps transport markers
+ * or a server error body to a ServiceException.
  * Redirection is disabled.
  */
 package com.rentalio.service.request;
@@ -129,15 +130,22 @@
 		_responseObj= new ChangePasswordResponse();
 		try 
 		{
-			// Success rests on the code alone; no other field of the reply is read. A reply that
-			// is not JSON or that lacks responseCode sets success to false.
+			// Success rests on the code. When the code is not 200 the reply is read as an error
+			// body, so the server message and invalid fields reach the caller. A reply that is not
+			// JSON or that lacks responseCode sets success to false with the unknown error.
 			JSONObject  jsonobj = new JSONObject(response);
 			String  responseCode = jsonobj.getString("responseCode");
-			_responseObj.setSuccess(responseCode.equalsIgnoreCase("200"));
+			boolean success = responseCode.equalsIgnoreCase("200");
+			_responseObj.setSuccess(success);
+			if (!success)
+			{
+				_responseObj.setErrorMessage(getExeptionFromRespose(jsonobj));
+			}
 		} 
 		catch (JSONException e) 
 		{
 			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
 		}
 		
 		
@@ -209,13 +217,14 @@
 			errorDesc = jsonObject.getString("responseMsg");	
 		}
 		// getInt also accepts a numeric string such as "401". When responseCode is missing or not
-		// a number, the method returns null, and fillError then stores null as the error.
+		// a number, the method falls back to the unknown error with an empty map, so neither
+		// fillError nor fillData stores null as the error.
 		return new ServiceException(jsonObject.getInt("responseCode") , errorDesc, getRequestType(), dataMap);
 	} 
 	catch (Exception e)
 	{
 	}
-	return null;
+	return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>());
 	
 }
 
